The bottom navigation can show a number only on the account tab. The badge is built for that one item, and the only way to set a number takes a count with no tab. A screen that wants to show unread notifications on another tab cannot do it. Let callers also call setBadgeCount with a tab index followed by a count, using the same indexes as selectTab. Zero hides that tab's number and any other value shows it. Each tab keeps its own number, and the existing one-argument call must keep working for the account tab.

The binder already has everything a badge needs, but all of it is tied to one item. Construction looks up R.id.account_item inside the menu view, inflates the badge layout, adds it to that item and keeps the TextView in mBadgeView. setBadgeCount(count) then writes to that single field. There is no place to hold a second badge, and no parameter through which a caller could say which tab is meant.

The calls make the limit plain. Today setBadgeCount(5) puts " 5 " on the account item and shows it, and setBadgeCount(0) hides it. A caller who wants 5 on a different tab has nothing to call, and calling the same method again only overwrites the account number. So the need is twofold: badges stored per item, and a way to address them.

For addressing, the tab index is the natural key, because selectTab already takes one. The menu item id would be simpler inside the binder, but it would push knowledge of regionId and useAlternateMenu out to the caller, and those two values are exactly what the binder uses to turn an index into an item. Copying that table for badges would be worse still, since a second copy could drift away from the one selectTab relies on. I therefore take the table out of selectTab into a private itemIdAt(index), and both selection and badges read it.

selectTab itself has to behave as before. It clears the listener, sets selectedItemId and registers this binder again, in that order, because assigning selectedItemId while the listener is attached would run the tap handling. The only difference is that the item id now comes from itemIdAt(index) between those steps. The main activity passes the presenter's selected tab into selectTab, so this path matters more than the badge does, and its sequence stays intact.

For storage I replace the nullable field with a map from item id to TextView, and move the inflating code into attachBadge(itemId). Construction calls it with R.id.account_item, so the account tab still gets its hidden badge up front. I keep the try around the construction work as well as one inside attachBadge: the outer one still covers the analytics call, and the inner one means a failed lookup for any tab is printed instead of reaching the caller, which is how the account badge already fails.

Other tabs get their badge only when a non-zero count first arrives. Inflating one for every menu item during construction would be the more direct extension, but it would add views to tabs that may never show a number. With the lazy approach, setBadgeCount(index, 0) on a tab that never had a badge does nothing at all. A later non-zero count inflates the view once, and the map check stops a second copy from being stacked on the same item.

The Material library has badges of its own on the navigation view, and I considered using them for the new tabs. They would probably look different from the badge layout the account tab uses, and the binder would then carry two mechanisms for one job. Reusing component__bottom_menu__badge keeps one look and one code path.

Take regionId 52 with useAlternateMenu false. Index 2 is the account item there, so setBadgeCount(2, 5) finds the badge made during construction and shows " 5 ", the same result as setBadgeCount(5). If the index leads to an item without a badge, setBadgeCount(index, 3) attaches one, hides it, then writes " 3 " and shows it. setBadgeCount(0) afterwards still hides only the account number, because the one-argument form passes R.id.account_item and nothing else.

Two edges deserve care. An index out of range falls to the default item in the table, as it does for selectTab, so a badge for such an index lands on that default tab; I say so in a comment and do not invent a second rule. And the one-argument form never attaches a badge. If construction failed to make the account badge, setBadgeCount(5) stays silent as it does now, while the indexed form tries to attach it again. Negative counts still show, as they do today for the account tab.

A test should build the binder, set different counts on two tabs and check that each TextView holds its own padded text, then hide one and see the other still shown. It should also call the indexed form twice for the same tab and check that the item gains only one badge, and confirm that the one-argument form and the indexed form reach the same view on the account tab. The existing selectTab checks should go on passing unchanged, since the table they exercise keeps its contents and only its caller differs.

@@ -2,8 +2,8 @@
  * Binds a bottom navigation view to tab indexes. Taps turn menu item ids into positions for the
  * presenter and listeners, and selectTab turns positions back into item ids. Both tables depend on
  * regionId and useAlternateMenu, so selectTab must stay the exact reverse of
- * onNavigationItemSelected. Construction also inflates a badge into the account item, and
- * setBadgeCount later shows or hides it.
+ * onNavigationItemSelected. Construction also inflates a badge into the account item, other items
+ * get theirs on their first non-zero count, and setBadgeCount shows or hides them.
  */
 package unnamed
 
@@ -36,30 +36,42 @@
 
     private val mBottomNavigationView: BottomNavigationView = bottomNavigationView
     /**
-     * Null until init finds the badge, and it stays null if init fails before that. The badge
-     * methods use safe calls, so they then do nothing.
-     */
-    private var mBadgeView: TextView? = null
+     * Badges by menu item id. An item has no entry until attachBadge finds its badge. Showing and
+     * hiding use safe calls, so they do nothing for an item without an entry.
+     */
+    private val mBadgeViews = mutableMapOf<Int, TextView>()
 
     init {
         try {
 
             Analytics.track(NavigationEvent(EventCategory.BottomMenu, EventAction.View))
 
+            attachBadge(R.id.account_item)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Добавить скрытый бейдж к пункту меню
+     */
+    private fun attachBadge(itemId: Int) {
+        try {
             // Takes the first child as the menu view. If it is not one, the cast throws and the
-            // catch below leaves the account item without a badge.
+            // catch below leaves the item without a badge.
             val menuView = mBottomNavigationView.getChildAt(0) as BottomNavigationMenuView
-            val itemView = menuView.findViewById<BottomNavigationItemView>(R.id.account_item)
+            val itemView = menuView.findViewById<BottomNavigationItemView>(itemId)
 
             // Inflated against menuView to get layout params, but not attached to it. It is added
-            // to the account item below and hidden until a non-zero count arrives.
+            // to the menu item below and hidden until a non-zero count arrives.
             val badge = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.component__bottom_menu__badge, menuView, false)
-            mBadgeView = badge.findViewById(R.id.bottom_menu_badge)
+            mBadgeViews[itemId] = badge.findViewById(R.id.bottom_menu_badge)
 
             itemView.addView(badge)
 
-            mBadgeView?.let { ViewUtils.hide(it) }
+            mBadgeViews[itemId]?.let { ViewUtils.hide(it) }
 
         } catch (e: Exception) {
             // Failures are only printed, so the binder keeps handling taps without a badge.
@@ -170,12 +182,18 @@
         // onNavigationItemSelected from running. It is restored afterwards, which also registers
         // this binder as the listener if it was not registered before.
         mBottomNavigationView.setOnItemSelectedListener(null)
-
-
+        mBottomNavigationView.selectedItemId = itemIdAt(index)
+        mBottomNavigationView.setOnItemSelectedListener(this)
+    }
+
+    /**
+     * Получить id пункта меню по позиции вкладки
+     */
+    private fun itemIdAt(index: Int): Int {
         // This is the reverse of the table in onNavigationItemSelected. With regionId 52 and
         // useAlternateMenu false, index 2 gives the account item, and a tap on that item maps back
         // to 2. Indexes out of range fall to each branch's default.
-        val tabItemId: Int =  when {
+        return when {
             "region63".lowercase(Locale.ROOT).contains("weather") -> when (index) {
                 0 -> R.id.notif_item
                 1 -> R.id.main_item
@@ -224,24 +242,37 @@
                 }
             }
         }
-
-
-        mBottomNavigationView.selectedItemId = tabItemId
-        mBottomNavigationView.setOnItemSelectedListener(this)
     }
 
     /**
      * Установить число на бейдже вкладки профиля
      */
     fun setBadgeCount(count: Int) {
+        showBadgeCount(R.id.account_item, count)
+    }
+
+    /**
+     * Установить число на бейдже вкладки с позицией [index]
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        // Indexes are read as in selectTab, so one out of range means the default item.
+        val itemId = itemIdAt(index)
+        if (count != 0 && itemId !in mBadgeViews) {
+            attachBadge(itemId)
+        }
+        showBadgeCount(itemId, count)
+    }
+
+    private fun showBadgeCount(itemId: Int, count: Int) {
         try {
+            val badgeView = mBadgeViews[itemId]
             if (count == 0) {
-                mBadgeView?.let { ViewUtils.hide(it) }
+                badgeView?.let { ViewUtils.hide(it) }
             } else {
                 // Spaces pad the number. Any non-zero count, including a negative one, shows the
                 // badge.
-                mBadgeView?.text = " $count "
-                mBadgeView?.let { ViewUtils.show(it) }
+                badgeView?.text = " $count "
+                badgeView?.let { ViewUtils.show(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
